Paging in the scheduled-post queue works backwards. Pulling down from the top does not refresh anything: it appends the next page to the list. Pulling up from the bottom only shows a "Swipe from top." toast. The queue also never learns that it has reached the end, so it keeps asking for ever-higher pages. If the view is rebuilt, or the offline Retry is used after a few pages, a later page replaces the whole list. A pull from the top should reload the queue from page one. A pull from the bottom should append the next page until the server runs out. A failed request should not leave the spinner running.

Today the swipe layout drives paging entirely through onRefresh. A BOTTOM swipe stops the spinner and shows "Swipe from top.". A TOP swipe, when NetworkReceiver.isConnected, calls fetchPosts(true), which asks the presenter for the current pageNumber in append mode. In showSchedulePosts the append branch adds the page to scheduledPosts and calls queueAdapter.replaceItems. The first-page branch replaces the list and rebuilds the adapter through setupAdapter. On both paths pageNumber is then incremented. So the gesture users associate with "refresh" is the one that fetches older pages, and the gesture associated with "load more" does nothing.

The page counter has a second problem. loadPosts is just fetchPosts(false), and fetchPosts sends whatever pageNumber holds. Only showScheduleAccount resets pageNumber to 1 before requesting. The field lives on the fragment instance, not the view. When the view is recreated, setupViews calls loadPosts with the old counter. Suppose page one and one appended page have arrived: pageNumber is 3. loadPosts then requests page "3" in replace mode. The list is replaced by page three's posts, or by the empty state if page three has none. The offline Retry button in setupNoInternetView calls loadPosts too, so it can hit the same case, even though its comment promises a reload of page one.

The append branch also has no notion of an end. If a page comes back empty, it adds nothing and still increments pageNumber. It shows no message, so every further swipe asks for a page that cannot exist. If getScheduledPosts() returns null in append mode, scheduledPosts.addAll(null) probably throws, since collections reject a null argument to addAll. The "No more data available" toast only appears when nothing was loaded in the first place, which is the one case where "no more" is not really the situation.

Finally, showSchedulePostsError only shows a snackbar. After a failed swipe the SwipyRefreshLayout spinner is never told to stop. On the success path it is stopped only in the append branch.

What I want is the usual split of gestures. A top swipe restarts the queue from page one. A bottom swipe appends the next page as long as the server keeps returning posts. The fragment remembers when it has hit the end. I considered keeping the current top-swipe behaviour and just making bottom swipes call it as well. But that leaves no way to see new posts short of an account change, and that is the thing users most expect a pull-down to do. I also considered loading the next page automatically when the RecyclerView scrolls near its end. But the swipe layout already offers a bottom edge, and onRefresh already distinguishes the two directions, so reusing that keeps the change within the existing interaction model.

The fix begins with loadPosts. It becomes the single way to start from the top: it sets pageNumber to 1, clears the end-of-queue state, then calls fetchPosts(false). That one change repairs several callers at once. setupViews on a recreated view now asks for page one. The Retry button now actually reloads page one, as its comment says. showScheduleAccount can simply call loadPosts instead of resetting pageNumber itself, and it resets the end-of-queue state as well, which matters because a new account may have more pages than the last one had.

I add a boolean field that records whether more pages are expected. It starts true and goes back to true in loadPosts. It turns false whenever a response comes back without posts, whether first page or appended. A new private method for the bottom swipe checks it. It checks that a first page has been loaded and that queueAdapter exists, because the append branch reuses that adapter. If any of these is missing, it stops the spinner and shows the existing "No more data available" toast without making a request. Otherwise it calls fetchPosts(true).

showSchedulePosts gets reorganised around the page it received. It reads getScheduledPosts() once and decides whether the page has posts. It then stops the spinner on every path, since a top swipe now ends in the first-page branch rather than the append branch. In append mode, a page with posts is added to scheduledPosts, handed to queueAdapter.replaceItems, and pageNumber goes up by one. An empty or null page, or an append with nothing loaded, marks the end and shows the toast. pageNumber is not advanced, so a later reload is not affected. In first-page mode, a page with posts replaces the list as before, rebuilds the adapter and sets pageNumber to 2 explicitly. An empty first page clears the list, updates the adapter if one exists, marks the end and shows the empty state as before. The setOnRefreshListener call and the final activityCallback.onBack() stay where they are.

onRefresh becomes symmetric. Without a connection, either direction stops the spinner and shows the network dialog exactly as the TOP branch does now. With a connection, TOP calls loadPosts and BOTTOM calls the next-page method. Any other direction value just stops the spinner, so nothing is left spinning. In setupViews I also set the layout's direction to both edges explicitly, so the bottom gesture is guaranteed to fire regardless of what the layout XML declares. The enum is already imported. In showSchedulePostsError I stop the spinner before showing the snackbar, guarded against a null swipeRefreshLayout because the layout field is only bound in setupViews.

Two examples with the new lines. Take a user on page one with 20 posts, so pageNumber is 2 and more pages are expected. They swipe from the bottom and page two returns 20 posts: the list grows to 40 and pageNumber becomes 3. They swipe again and page three returns an empty list: the toast appears, the end flag is set, pageNumber stays 3, and further bottom swipes make no request. A top swipe then requests page "1" in replace mode, the list goes back to those first posts, and pageNumber becomes 2 again. Today the same top swipe would request page 4 in append mode and add nothing.

The second example is a view rebuilt after two pages were loaded. Today it asks for page "3" and shows only those posts or the empty state. With the change it asks for page "1" and shows the real start of the queue.

Some edge cases need care. A first-page response can arrive while the spinner is not showing, for example the initial load or an account change; setRefreshing(false) is harmless then. The account-change path through showScheduleAccount still requests in non-append mode, and with the reset inside loadPosts it now also re-enables paging for the new account. The replacement still assigns the response's own list to scheduledPosts, as the field comment says, so later appends still go into that list exactly as they do today. hideLoading and showLoading are untouched. The empty state after a top-swipe reload still depends on showEmptyState running after hideLoading, as it does now.

A test should pin down several things. Repeated setupViews calls always request page "1". A bottom swipe after an empty page makes no further presenter call and shows the toast. A top swipe after several appended pages requests page "1" with append mode off, and afterwards the adapter holds only that page. A null page in append mode no longer throws and marks the end instead. A call to showSchedulePostsError during a swipe leaves the spinner stopped.

@@ -110,7 +110,16 @@
      * Page to request next: starts at 1, goes up by one after every posts response and goes back
      * to 1 when account metadata arrives.
      */
+    /**
+     * Page to request next: loadPosts sets it back to 1, a first-page response with posts moves it
+     * to 2, and each appended page with posts moves it up by one more.
+     */
     private int pageNumber = 1;
+    /**
+     * Turns false once a response comes back without posts, so bottom swipes stop asking for
+     * pages that do not exist; loadPosts sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout emptyStateView;
     @Nullable
     private View rootView;
@@ -180,6 +189,9 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipyrefreshlayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.green));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Top swipes reload page one and bottom swipes append the next page, so both edges are
+        // enabled.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         postsRecyclerView.setLayoutManager(llm);
         emptyStateView = rootView.findViewById(R.id.empty_view);
@@ -203,7 +215,22 @@
     }
 
     private void loadPosts() {
+        // Always starts over from page one, whether called on setup, on retry, on a top swipe or
+        // after an account change, so a recreated view never replaces the list with a later page.
+        pageNumber = 1;
+        hasMorePages = true;
         fetchPosts(false);
+    }
+
+    private void loadNextPage() {
+        // Appending needs a loaded first page and its adapter to extend, and a server that still
+        // has pages left; otherwise the spinner stops and the user is told there is nothing more.
+        if (!hasMorePages || scheduledPosts == null || scheduledPosts.isEmpty() || queueAdapter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No more data available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchPosts(true);
     }
 
     private void requestCameraAccess() {
@@ -540,52 +567,60 @@
         MainActivity.directoryListingsVisible = accountMe.getAccount().getFeatures().getDirectoryListingsVisible();
         MainActivity.activateEnabled = accountMe.getAccount().getFeatures().getActivate();
 
-        // A new account means a new queue, so paging restarts and page one is requested without
-        // append mode.
-        pageNumber = 1;
-        fetchPosts(false);
+        // A new account means a new queue, so loadPosts restarts paging and requests page one
+        // without append mode.
+        loadPosts();
         MainActivity.setSandboxVisible(accountMe.getAccess().getActivityFeedSandboxAccess());
     }
 
     @Override
     public void showSchedulePosts(SchedulePosts schedulePosts, boolean isRefreshing) {
-        // Refresh mode appends the page to the existing list; with nothing loaded yet it only
-        // shows a toast and adds nothing.
+        List<SchedulePosts.ScheduledPost> page = schedulePosts.getScheduledPosts();
+        boolean pageHasPosts = page != null && page.size() > 0;
+        // Both a top-swipe reload and a bottom-swipe append end here, so the spinner stops on
+        // every path.
+        swipeRefreshLayout.setRefreshing(false);
         if (isRefreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (scheduledPosts.size() > 0) {
-                scheduledPosts.addAll(schedulePosts.getScheduledPosts());
+            // Append mode adds the page to the loaded list; an empty or null page, or nothing
+            // loaded to extend, marks the end of the queue.
+            if (pageHasPosts && scheduledPosts.size() > 0 && queueAdapter != null) {
+                scheduledPosts.addAll(page);
                 // The adapter from the last first-page load is reused and receives the full merged
                 // list.
                 queueAdapter.replaceItems(scheduledPosts);
+                pageNumber++;
             } else {
+                hasMorePages = false;
                 Toast.makeText(getActivity(), "No more data available", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A first-page response with posts replaces the list and rebuilds the adapter; a null
-            // or empty one shows the empty state.
-            if ((schedulePosts.getScheduledPosts() != null) && (schedulePosts.getScheduledPosts().size() > 0)) {
+            // or empty one shows the empty state and ends paging.
+            if (pageHasPosts) {
                 if (scheduledPosts.size() > 0) {
                     scheduledPosts.clear();
                 }
                 Calendar calendar = Calendar.getInstance();
-                scheduledPosts = schedulePosts.getScheduledPosts();
+                scheduledPosts = page;
                 setupAdapter();
+                // Page one has arrived, so the next bottom swipe requests page two.
+                pageNumber = 2;
+                hasMorePages = true;
             } else {
                 scheduledPosts.clear();
                 if (queueAdapter != null) queueAdapter.replaceItems(scheduledPosts);
+                hasMorePages = false;
                 showEmptyState();
             }
             swipeRefreshLayout.setOnRefreshListener(this);
         }
-        // Incremented on both paths, so after page one arrives the next top swipe requests page
-        // two.
-        pageNumber++;
         activityCallback.onBack();
     }
 
     @Override
     public void showSchedulePostsError(String message) {
+        // A failed page request must not leave the swipe spinner running.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         try {
             // Needs MainActivity's coordinator layout; any failure, including a different host
             // activity, is only logged.
@@ -602,18 +637,18 @@
         postsRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Swiping from the bottom loads nothing and only stops the spinner; swiping from
-                // the top requests the next page in append mode when connected.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // Without a connection either swipe only stops the spinner and shows the network
+                // dialog; when connected a top swipe reloads page one and a bottom swipe appends
+                // the next page.
+                if (!NetworkReceiver.isConnected) {
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Swipe from top.", Toast.LENGTH_SHORT).show();
+                    DialogUtils.showNetworkInfoDialog(getActivity(), getActivity());
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    if (NetworkReceiver.isConnected) {
-                        fetchPosts(true);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        DialogUtils.showNetworkInfoDialog(getActivity(), getActivity());
-                    }
+                    loadPosts();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadNextPage();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
